The selection menu item's click handling is hard to follow and easy to break. Modes are bare numbers, shared between the constructor and the switch with nothing naming them. The same three-step read of an int field from the selection table is copied out three times. The adjust and crop branches are near-identical copies. Any mode number outside the known set silently falls into the vectorize branch.

I want the existing modes 0–6 to keep behaving exactly as they do today. An unknown mode should do nothing rather than masquerade as vectorize.

The click handler switches on an int `mode` fixed at construction. The constructor also tests that value with `mode == 3` to pick the groups title, the title resource 47 and `R.drawable.ic_group`. Every other call site in the program passes literal numbers: 1, 2, 4, 5 and 6 through the four-argument constructor, and 0 and 3 through the context constructor. Nothing ties the number 3 in the constructor to `case 3` in the switch except the reader's memory. The same goes for the other cases. The public field `mode` and both constructor signatures must stay as they are, because callers construct items with plain ints. I can still give the numbers names inside the class and use those names in both places. Public static final ints with literal initialisers are compile-time constants, so they work as case labels. Because the values are unchanged, `new SelectionMenuItem(context, 3)` keeps producing the groups item.

The second problem is the flat-table read. Case 1 reads vtable slot 64, and case 3 reads slots 58 and 60. Each copy follows the same steps. It takes `selection.data` cast to `FlatBufferRoot` into a `FlatTable` and asks `fieldOffset(slot)`. When the offset is non-zero it reads `buffer.getInt(offset + position)`, and it falls back to 0 at each missing step. Case 1 also guards `selection != null` itself, while case 3 relies on the enclosing `if (selection != null)`. Case 3 fetches and casts `selection.data` twice in a row into two differently named locals. Three hand-written copies of slightly different shapes are where a typo in a slot number or a missed null check would hide. I want one private static helper that takes the selection and a slot and returns the int, or 0 when the selection, its data or the field is absent. I also want the three slot numbers to become named private constants next to the mode constants.

The helper keeps the exact cast the copies use, `(FlatBufferRoot) selection.data` assigned to `FlatTable`. It keeps the exact read, `state.buffer.getInt(offset + state.position)`, so the bytes read and the value returned are identical. It returns 0 for a null selection. Case 1 did the same by hand, and case 3 only calls it inside its own null check, so that branch is never reached with null anyway.

The third problem is that case 0 and case 2 duplicate each other. Each checks `controlsFragment.selection` is non-null with `getImageCount() > 0`, takes `getFirst()`, and puts `property.id` as 7 for an image or 5 otherwise. Each then calls `openEditor` with `false`. The only difference is `ColorEditAction.IMAGE_ADJUST` versus `ColorEditAction.IMAGE_CROP`. I considered passing the action itself into a helper. However, the type `openEditor` takes is defined elsewhere, and I do not want to guess it in a parameter declaration. A boolean `crop` flag with a ternary between the two constants compiles whichever type they are, since both sides have the same type. The helper returns early when the selection is missing or holds no images. That matches the old nested `if` with its trailing `return`.

The fourth problem is the `default` branch. Today it carries the vectorize logic, so mode 6 reaches it. So would 7, 42 or a negative number. For a mode of 9, with a selection of exactly one item that is one image and one bitmap, the current code opens `ColorEditAction.VECTORIZE` with `vectorize.selection` set to true. That is an accident of layout, not a feature. I will give vectorize its own `case MODE_VECTORIZE` and add a `default` that returns without doing anything. Mode 6 keeps the same guard and the same bundle. Mode 9 now does nothing.

I also thought about validating the mode in the constructor and throwing. That would change what callers get for a value they are allowed to pass today. It would also turn a silent no-op into a crash in a menu. A quiet default is the smaller and safer difference.

For the mode names I am taking the meaning from what each branch does. Adjust opens `IMAGE_ADJUST`, crop opens `IMAGE_CROP`, groups builds the group popup, and size opens `TRANSFORM` with `transform.edit.size`. Select similar shows the three similarity choices, and vectorize opens `VECTORIZE`. Mode 1 builds its popup from a local named `arrayAlign` and a value named `align`, so it becomes `MODE_ALIGN`. The slot constants follow the local names they replace: `align` for 64, `groupValue` for 58, and `parentValue` for 60, the slot that gates the exit-group option.

Here is case 1 with one example. Suppose slot 64 holds 3. The old code reads 3, sees `align == 3` and sets -1. The new code gets 3 from the helper and hits the same condition, so it also sets -1. Suppose instead the field is absent. Both versions end at 0 and then -1, and `ListPopupHelper.show` receives the same arguments either way. The `ItemLabelFactory(controlsFragment, 0)` and `PopupItemListener(controlsFragment, 2)` arguments are untouched.

Here is case 3 with another. Suppose slot 58 holds 2 and slot 60 is absent. The old code adds group, frame and ungroup, then skips exit group because the parent value is 0. The new code gets 2 and 0 from the helper, so it adds the same three options in the same order. `AndroidUtils.showPopupMenuWithItems` then receives the same list.

Case 4 and case 5 only change their labels. The size bundle, the three strings for select similar and the `PopupChoiceListener(controlsFragment, 2)` stay as they are.

For the vectorize case I end the braced block with an explicit `return`. Otherwise it would fall through into `default` when the guard fails. That would be harmless, because `default` only returns, but it would mislead a reader.

No new imports are needed. `Bundle`, `View` and `Context` are already imported. `ColorSource`, `FlatTable`, `FlatBufferRoot`, `ColorEditAction` and `ItemControlsFragment` come from this package. The helpers are private and static, so nothing outside the class changes. The comments that described each slot read now sit once on the helper, and the removed ones would otherwise have gone stale.

A test should construct items for each mode 0–6 against a fake fragment. For modes 0 and 2 it should check that an image-bearing selection opens the right editor with `property.id` 7 or 5, and that an empty selection opens nothing. For mode 1 it should check that slot values of 0, 3 and absent all yield -1, and that 1 and 2 pass through. For mode 3 it should check that the ungroup and exit-group options appear exactly when their slots are positive. It should also check that an out-of-range mode opens no editor even with a single bitmap selected.

@@ -12,10 +12,23 @@
 import org.picquantmedia.grafika.R;
 
 public final class SelectionMenuItem extends ButtonItem {
+    public static final int MODE_ADJUST = 0;
+    public static final int MODE_ALIGN = 1;
+    public static final int MODE_CROP = 2;
+    public static final int MODE_GROUPS = 3;
+    public static final int MODE_SIZE = 4;
+    public static final int MODE_SELECT_SIMILAR = 5;
+    public static final int MODE_VECTORIZE = 6;
+
+    // Vtable slots of int fields in the selection table
+    private static final int SLOT_ALIGN = 64;
+    private static final int SLOT_GROUP = 58;
+    private static final int SLOT_PARENT_GROUP = 60;
+
     public final int mode;
 
     public SelectionMenuItem(final Context context, final int mode) {
-        super(mode == 3 ? context.getString(R.string.groups) : context.getString(R.string.adjust), mode == 3 ? 47 : 24, mode == 3 ? R.drawable.ic_group : R.drawable.ic_tune);
+        super(mode == MODE_GROUPS ? context.getString(R.string.groups) : context.getString(R.string.adjust), mode == MODE_GROUPS ? 47 : 24, mode == MODE_GROUPS ? R.drawable.ic_group : R.drawable.ic_tune);
         this.mode = mode;
     }
 
@@ -24,77 +37,58 @@
         this.mode = mode;
     }
 
+    // Int field at the given vtable slot of the selection table, 0 when absent
+    private static int readSelectionInt(final ColorSource selection, final int slot) {
+        if (selection == null) {
+            return 0;
+        }
+        final FlatTable state = (FlatBufferRoot) selection.data;
+        if (state == null) {
+            return 0;
+        }
+        final int offset = state.fieldOffset(slot);
+        return offset != 0 ? state.buffer.getInt(offset + state.position) : 0;
+    }
+
+    private static void openImageEditor(final ItemControlsFragment controlsFragment, final boolean crop) {
+        final ColorSource selection = controlsFragment.selection;
+        if (selection == null || selection.getImageCount() <= 0) {
+            return;
+        }
+        final FlatBufferRoot item = selection.getFirst();
+        final Bundle args = new Bundle();
+        args.putInt("property.id", item.isImage() ? 7 : 5);
+        controlsFragment.openEditor(crop ? ColorEditAction.IMAGE_CROP : ColorEditAction.IMAGE_ADJUST, args, false);
+    }
+
     @Override
     public final void onClick(final View view, final ItemControlsFragment controlsFragment) {
         switch (mode) {
-            case 0: {
-                if (controlsFragment.selection != null && controlsFragment.selection.getImageCount() > 0) {
-                    final FlatBufferRoot item = controlsFragment.selection.getFirst();
-                    final Bundle args = new Bundle();
-                    args.putInt("property.id", (item.isImage() ? 7 : 5));
-                    controlsFragment.openEditor(ColorEditAction.IMAGE_ADJUST, args, false);
-                    return;
-                }
+            case MODE_ADJUST:
+                openImageEditor(controlsFragment, false);
                 return;
-            }
-            case 1: {
+            case MODE_ALIGN: {
                 final int[] arrayAlign = {1, 2};
-                final ColorSource selection = controlsFragment.selection;
-                // Int field at vtable slot 64 of the selection table, 0 when absent
-                int align = 0;
-                if (selection != null) {
-                    final FlatTable state = (FlatBufferRoot) selection.data;
-                    if (state != null) {
-                        final int offset = state.fieldOffset(64);
-                        if (offset != 0) {
-                            align = state.buffer.getInt(offset + state.position);
-                        }
-                    }
-                }
+                int align = readSelectionInt(controlsFragment.selection, SLOT_ALIGN);
                 if (align == 0 || align == 3) {
                     align = -1;
                 }
                 ListPopupHelper.show(view, ListPopupHelper.createItemsFromIds(arrayAlign, new ItemLabelFactory(controlsFragment, 0),align), new PopupItemListener(controlsFragment, 2));
                 return;
             }
-            case 2: {
-                if (controlsFragment.selection != null && controlsFragment.selection.getImageCount() > 0) {
-                    final FlatBufferRoot d = controlsFragment.selection.getFirst();
-                    final Bundle args = new Bundle();
-                    args.putInt("property.id", d.isImage() ? 7 : 5);
-                    controlsFragment.openEditor(ColorEditAction.IMAGE_CROP, args, false);
-                    return;
-                }
+            case MODE_CROP:
+                openImageEditor(controlsFragment, true);
                 return;
-            }
-            case 3: {
+            case MODE_GROUPS: {
                 final ColorSource selection = controlsFragment.selection;
                 if (selection != null) {
                     final ArrayList options = new ArrayList<>();
                     options.add(new ChoiceOption(new ItemsChangedListener(controlsFragment, 4), controlsFragment.getString(R.string.group_the_selection)));
                     options.add(new ChoiceOption(new ItemsChangedListener(controlsFragment, 5), controlsFragment.getString(R.string.frame_selection)));
-                    // Int field at vtable slot 58, 0 when absent
-                    int groupValue = 0;
-                    final FlatTable state = (FlatBufferRoot) selection.data;
-                    if (state != null) {
-                        final int offset = state.fieldOffset(58);
-                        if (offset != 0) {
-                            groupValue = state.buffer.getInt(offset + state.position);
-                        }
-                    }
-                    if (groupValue > 0) {
+                    if (readSelectionInt(selection, SLOT_GROUP) > 0) {
                         options.add(new ChoiceOption(new ItemsChangedListener(controlsFragment, 6), controlsFragment.getString(R.string.ungroup_selection)));
                     }
-                    // Int field at vtable slot 60, 0 when absent
-                    int parentValue = 0;
-                    final FlatTable parentState = (FlatBufferRoot) selection.data;
-                    if (parentState != null) {
-                        final int parentOffset = parentState.fieldOffset(60);
-                        if (parentOffset != 0) {
-                            parentValue = parentState.buffer.getInt(parentOffset + parentState.position);
-                        }
-                    }
-                    if (parentValue > 0) {
+                    if (readSelectionInt(selection, SLOT_PARENT_GROUP) > 0) {
                         options.add(new ChoiceOption(new ItemsChangedListener(controlsFragment, 7), controlsFragment.getString(R.string.exit_group)));
                     }
                     AndroidUtils.showPopupMenuWithItems(view, options);
@@ -102,24 +96,28 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_SIZE: {
                 final Bundle args = new Bundle();
                 args.putBoolean("transform.edit.size", true);
                 controlsFragment.openEditor(ColorEditAction.TRANSFORM, args, false);
                 return;
             }
-            case 5:
+            case MODE_SELECT_SIMILAR:
                 AndroidUtils.showSimplePopupMenu(view, Arrays.asList(controlsFragment.getString(R.string.select_similar), controlsFragment.getString(R.string.select_similar_styles), controlsFragment.getString(R.string.select_similar_shapes)), new PopupChoiceListener(controlsFragment, 2));
                 return;
 
-            default: {
+            case MODE_VECTORIZE: {
                 if (controlsFragment.selection != null && controlsFragment.selection.getItemCount() == 1 && controlsFragment.selection.getImageCount() == 1 && controlsFragment.selection.getBitmapCount() == 1) {
                     final Bundle args = new Bundle();
                     args.putBoolean("vectorize.selection", true);
                     controlsFragment.openEditor(ColorEditAction.VECTORIZE, args, false);
                     return;
                 }
+                return;
             }
+            default:
+                // Unknown modes do nothing
+                return;
         }
     }
 }
